The short film search treats everything typed as one continuous phrase, so a film only appears if a single one of its fields contains that exact phrase. Typing a studio plus a genre, name words in another order, or a trailing space can hide films that clearly match. A film should be listed when every typed word is found somewhere among its names, studios or genre.

performFiltering lowercases the whole constraint into one string, query, and then asks whether any single field of the movie contains that string. The fields are nombre, the three alternative names, estudio, estudio2 and genero. Because the comparison uses the complete text, spaces included, the user cannot combine information from two fields, and even within one field the words must appear in the typed order with the same spacing.

Take a movie whose nombre is "Night Train", estudio is "Aurora" and genero is "Drama". With "aurora drama", the present condition looks for that full phrase in each field, finds it in none, and drops the movie. With "train " it also drops the movie, because "night train" does not contain "train" followed by a space. That second case matters because on-screen keyboards often insert a space after a suggested word. If I split the text into words, the first query gives "aurora" and "drama", which are found in estudio and genero, and the second gives only "train", which is found in nombre. Both queries then keep the movie, while "night western" still rejects it because no field contains "western".

I require every word to match, but each word may match in a different field. Accepting a movie when any word matches would make the list grow as the user types more, which is the opposite of what a search box should do. Joining all fields into one string would be shorter, but a word could then match across the boundary between two fields unless I chose a separator carefully. Keeping a list of separate field texts avoids that. I build this list once per movie in a small helper, so the lowercasing is not repeated for each word, and listOfNotNull leaves out the optional alternative names and second studio when they are null.

Splitting on whitespace can yield empty strings at the ends, so I discard those. An empty query then has no words, and all returns true for an empty list, so every movie is kept as it is today. A query made only of spaces also keeps everything, whereas now it keeps only movies with a matching run of spaces in some field. No movie found today is lost: if one field contains the whole phrase, it also contains each word of it. Longer queries can return more movies than before, which is the purpose of the change. Case handling stays on Locale.US for both sides, and matching is still by substring rather than by whole word.

RankingSearchTextListener obtains the filter through getFilter, and nothing about that call has to change. The results are still collected in the same mutable list, in the order of items. A test should pin down words spread over two fields, reversed word order, leading and trailing spaces, empty and blank queries, a query with one word that matches nothing, and a movie whose optional fields are all null.

@@ -58,20 +58,17 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
             // Lowercasing with Locale.US on both sides gives a case-insensitive match that does
-            // not depend on the device locale. An empty query matches everything.
-            val query = constraint.toString().lowercase(Locale.US)
+            // not depend on the device locale. An empty or blank query has no words and matches
+            // everything.
+            val words = constraint.toString().lowercase(Locale.US)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
             val filteredList = mutableListOf<ShortMovie>()
-            // The full items list is scanned each time, so a query "studio" keeps every movie
-            // whose name, studio or genre contains it, regardless of earlier queries.
+            // The full items list is scanned each time, regardless of earlier queries. Every word
+            // must appear in some field, but different words may appear in different fields.
             for (item in items) {
-                if (item.nombre.lowercase(Locale.US).contains(query) ||
-                        (item.nombreAlternativo1?.lowercase(Locale.US)?.contains(query) == true) ||
-                        (item.nombreAlternativo2?.lowercase(Locale.US)?.contains(query) == true) ||
-                        (item.nombreAlternativo3?.lowercase(Locale.US)?.contains(query) == true) ||
-                        item.estudio.lowercase(Locale.US).contains(query) ||
-                        item.estudio2?.lowercase(Locale.US)?.contains(query) == true ||
-                        item.genero.lowercase(Locale.US).contains(query)
-                ) {
+                val texts = searchableTexts(item)
+                if (words.all { word -> texts.any { it.contains(word) } }) {
                     filteredList.add(item)
                 }
             }
@@ -80,6 +77,20 @@
 
             return filterResults
         }
+
+        /**
+         * Lowercased names, studios and genre of a movie, without the optional ones it lacks.
+         */
+        private fun searchableTexts(item: ShortMovie): List<String> =
+                listOfNotNull(
+                        item.nombre,
+                        item.nombreAlternativo1,
+                        item.nombreAlternativo2,
+                        item.nombreAlternativo3,
+                        item.estudio,
+                        item.estudio2,
+                        item.genero
+                ).map { it.lowercase(Locale.US) }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // The cast succeeds because mutableListOf builds an ArrayList. notifyDataSetChanged
